Merging a downloaded HLS playlist into a single local.mp4 only works for plain TS segment lists. Playlists that use fragmented MP4 declare an initialization section with #EXT-X-MAP. The merge step treats that tag as a comment and skips it, so the result is only a run of media fragments with no header, and it does not play. The merge should write the initialization section ahead of the segments it applies to. This includes a declared byte range and AES-128 encryption. When that section cannot be produced correctly, the merge should fail with a readable reason rather than produce a broken file.

Today mergeTsFiles reads local.m3u8 line by line and handles three kinds of line. #EXT-X-MEDIA-SEQUENCE sets the running sequence number. #EXT-X-KEY picks up an optional IV and loads key.key when the method is AES-128. Any non-empty line not starting with "#" is treated as a segment file in dir: it is read whole, decrypted if a key is active, written to local.mp4, and the sequence is bumped. Every other tag falls through silently because it starts with "#".

That fall-through is where fragmented-MP4 playlists break. An #EXT-X-MAP tag names the initialization section, the ftyp and moov boxes that every following .m4s fragment depends on. Take a playlist with #EXT-X-MAP:URI="init.mp4" followed by seg0.m4s and seg1.m4s. Today local.mp4 ends up as the bytes of seg0.m4s then seg1.m4s and nothing else. The callback still reports "合并完成", but the file has no movie header. With the change, the same playlist gives init.mp4's bytes, then seg0.m4s, then seg1.m4s. That is a valid fragmented MP4, and for fMP4 sources it is exactly what the output name promises.

The fix belongs inside the existing loop, as one more branch next to the #EXT-X-KEY branch. The MAP has to be written at the point it appears, because it applies to the segments after it. It also has to see the key and IV in effect at that moment, which the loop already tracks in key and iv. I pull the URI out with a regex in the same style as the IV match, using Pattern.compile inline. The file is resolved against dir just as segment lines are. The downloader probably rewrites URIs to local file names in local.m3u8, since segments are already read with new File(dir, line). I assume the same holds for the MAP URI, and that still has to be checked against the download side. If it does not hold, the read fails with an IOException, and the existing catch turns that into "合并失败：" plus the message. That is better than a silent bad file.

A MAP with no URI attribute is malformed. I throw an IOException with a short Chinese message so it reaches the callback through the same catch. Repeated MAP tags are common, because some packagers re-declare the MAP after every discontinuity with the same value. Writing the header again in the middle of the file would corrupt it. So I remember the last written MAP, its URI plus its raw BYTERANGE text, in a local variable declared next to key and iv. I write the section only when that identity changes. A genuinely different MAP later in the list is still written where it appears, which keeps the order of the playlist.

The MAP tag can carry BYTERANGE="n@o", meaning the initialization section is only the first n bytes starting at o inside a larger file. This is typical when one big .mp4 is served as byte ranges. Reading the whole file there would put the entire media into the header position. So I parse the range and read exactly that slice through a small readRange helper built on RandomAccessFile, which needs a new java.io import. When the offset is absent I take zero, since an initialization section in practice sits at the start of its resource. Before reading, the helper checks that offset plus length fits inside the file and throws an IOException naming the file if it does not. Without that check, readFully would throw an EOFException whose message is probably null, and the user would see "合并失败：null".

Encryption needs care. For segments, when #EXT-X-KEY gives no IV, the code uses the segment's media sequence number as the IV, left-padded to 32 hex digits. The initialization section has no sequence number, so that fallback does not apply. If a key is active and no explicit IV was given, I refuse with an IOException rather than guess. When an IV is present, the section is decrypted with the same AES/CBC/PKCS5Padding setup as the segments. Writing the MAP does not touch sequence, so segment IVs derived from the sequence stay exactly as they are today.

Decryption now has two callers, so I move the existing block into a private decrypt(data, key, ivHex) helper instead of copying it. It takes the hex string without the 0x prefix, pads it with String.format("%32s", …) and replace(' ', '0'), parses 16 bytes, and runs the same cipher. The segment branch passes iv when set and Long.toHexString(sequence) otherwise. That is the expression it evaluates today, so segment decryption behaves byte for byte as before. The comment about the sequence number acting as the IV stays at the call site, where it is still true.

I considered a more general attribute parser for the tag lines, but the file already matches single attributes with targeted regexes. Two more patterns keep it consistent and small. I also considered checking the first fragment for an ftyp box to guess whether a header is missing. The playlist states it explicitly, so reading the tag is both simpler and exact.

One limitation stays. Segment-level #EXT-X-BYTERANGE tags are still ignored, so a playlist that slices its media segments out of one file is still read whole per segment line. That is a separate feature and does not affect the MAP handling here. Parse errors inside the new branch are already covered by the catch of RuntimeException around the loop: a length beyond int range makes Integer.parseInt throw a NumberFormatException, for example. In that case local.mp4 is deleted and the failure text goes to the callback.

Callers do not change. DownloadActivity calls mergeTsFiles with the same arguments and gets the same "合并完成" or "合并失败：…" strings. Playlists without #EXT-X-MAP produce identical output. When dir equals outputDir, clearDirectory(dir, "local.mp4") afterwards also removes the init file, which is what is wanted. The javadoc gains a line describing the MAP behaviour so it no longer implies that only ts segments are handled. The new helpers get short comments in the file's Chinese.

A test should pin down several cases. First, a plain MAP with two fragments yields init bytes followed by the fragments in order. A second identical MAP before the second fragment must not duplicate the header. A MAP with BYTERANGE="4@2" over a ten-byte file writes exactly bytes 2 through 5. A range running past the end fails with the out-of-range message. An AES-128 key without IV plus a MAP fails and leaves no local.mp4. With an explicit IV, the encrypted init section decrypts correctly ahead of decrypted segments.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -294,6 +295,7 @@
     }
     /**
      * 把 dir 中 local.m3u8 列出的 ts 片段按顺序合并为 outputDir/local.mp4，AES-128 片段用 key.key 解密；
+     * 遇到 #EXT-X-MAP 时在其后的片段之前写入初始化片段（支持 BYTERANGE，加密时需要显式 IV），相同的 MAP 只写一次；
      * 原地合并成功后目录只留 local.mp4。结果文字交给 callback
      */
     public static void mergeTsFiles(File dir, File outputDir, ConvertCallback callback) {
@@ -301,6 +303,7 @@
         outputDir.mkdirs();
         byte[] key = null;
         String iv = null;
+        String lastMap = null;
         long sequence = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(dir, "local.m3u8")));
              FileOutputStream out = new FileOutputStream(mp4)) {
@@ -313,18 +316,36 @@
                     Matcher matcher = Pattern.compile("IV=0[xX]([0-9a-fA-F]{1,32})").matcher(line);
                     iv = matcher.find() ? matcher.group(1) : null;
                     key = line.contains("AES-128") ? Files.readAllBytes(new File(dir, "key.key").toPath()) : null;
+                } else if (line.startsWith("#EXT-X-MAP:")) {
+                    Matcher uriMatcher = Pattern.compile("URI=\"([^\"]+)\"").matcher(line);
+                    if (!uriMatcher.find()) {
+                        throw new IOException("EXT-X-MAP 缺少 URI");
+                    }
+                    Matcher rangeMatcher = Pattern.compile("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"").matcher(line);
+                    boolean ranged = rangeMatcher.find();
+                    String map = uriMatcher.group(1) + (ranged ? rangeMatcher.group(0) : "");
+                    if (!map.equals(lastMap)) {
+                        File initFile = new File(dir, uriMatcher.group(1));
+                        byte[] init = ranged
+                                ? readRange(initFile,
+                                        rangeMatcher.group(2) != null ? Long.parseLong(rangeMatcher.group(2)) : 0,
+                                        Integer.parseInt(rangeMatcher.group(1)))
+                                : Files.readAllBytes(initFile.toPath());
+                        if (key != null) {
+                            // The init section has no media sequence number, so only an explicit IV can decrypt it.
+                            if (iv == null) {
+                                throw new IOException("初始化片段已加密但缺少 IV");
+                            }
+                            init = decrypt(init, key, iv);
+                        }
+                        out.write(init);
+                        lastMap = map;
+                    }
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     byte[] data = Files.readAllBytes(new File(dir, line).toPath());
                     if (key != null) {
                         // Without an IV attribute the segment's media sequence number is the IV.
-                        String hex = String.format("%32s", iv != null ? iv : Long.toHexString(sequence)).replace(' ', '0');
-                        byte[] ivBytes = new byte[16];
-                        for (int i = 0; i < 16; i++) {
-                            ivBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-                        }
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
-                        data = cipher.doFinal(data);
+                        data = decrypt(data, key, iv != null ? iv : Long.toHexString(sequence));
                     }
                     out.write(data);
                     sequence++;
@@ -340,4 +361,33 @@
         }
         callback.onFinished("合并完成");
     }
+
+    /**
+     * 用 AES-128-CBC 解密；ivHex 为不带 0x 的十六进制 IV，不足 32 位时左侧补 0
+     */
+    private static byte[] decrypt(byte[] data, byte[] key, String ivHex) throws GeneralSecurityException {
+        String hex = String.format("%32s", ivHex).replace(' ', '0');
+        byte[] ivBytes = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            ivBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 读取 file 中从 offset 开始的 length 个字节，超出文件范围时抛出 IOException
+     */
+    private static byte[] readRange(File file, long offset, int length) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (offset + length > raf.length()) {
+                throw new IOException("初始化片段超出文件范围：" + file.getName());
+            }
+            byte[] buf = new byte[length];
+            raf.seek(offset);
+            raf.readFully(buf);
+            return buf;
+        }
+    }
 }
